A deduction record arrives with its effective dates and month, approval flags, installment flag and term, but app code cannot read any of these, so no screen can show when a deduction starts, how far its approval has come or how it is repaid. Make these values readable, though still not settable, from the app. Also offer one date text to display, whether any effective period is given, a single approval state, and an installment answer that makes callers decide what a missing flag means. Missing flags must never pass for false. The JSON read and written must stay the same.

The class describes itself as one whose properties are all private with no accessors, so Kotlin code can neither read nor set them. Gson fills the fields through reflection and the values then sit there. I know that DeductionTermResponse holds a nullable DeductionsDetails in a public property, so app code can get hold of the object. Once it has it, there is nothing it can ask of it. That is the gap: the data arrives and stops one step short of being useful.

I do not want to open everything. The values that tell a user something about a deduction are the two effective date strings, the effective month, the three approval flags, the installment flag and the term. Neighbours such as uiid and entityName look like bookkeeping, and no need for them is evident, so they stay private. Opening a property later is easy, while closing one after callers have started using it is not.

For the opened properties I use a public var with a private setter. A plain public var would let a screen alter a record that is meant to mirror what the server sent. A val would also read well, but it would turn the backing field final, and I would rather not depend on how reflection treats final fields that are initialised to null. A private setter keeps the field exactly as it is now and only adds a getter.

Opening the fields alone would leave every caller to interpret them again. There are two date strings, and someone must pick one. There are three approval flags, and someone must rank them. Each nullable Boolean has a third state that is easy to flatten by accident. If each screen answers these questions separately, the answers will probably drift apart. The record has all the inputs, so it is the right place for small derived values.

For the date I add displayEffectiveDate. It takes effectiveDateLocal when that holds text, falls back to effectiveDate, and gives null when neither does. Preferring the local form rests on its name: it is probably the one meant for the user. Blank counts as missing, because an empty label is no better than none. I considered parsing into a Date, but nothing here states the format of either string, so a parser would be a guess. Returning the chosen string untouched promises only what the class knows.

Take a payload with effectiveDate "2021-04-01" and effectiveDateLocal "01/04/2021". Today both strings land in private fields and a caller that writes details.effectiveDateLocal does not compile. With the new members both are readable and displayEffectiveDate gives "01/04/2021". If effectiveDateLocal is "" or absent, it gives "2021-04-01". If both are blank, it gives null, and the raw properties still show what was sent.

A deduction may also carry a month object instead of a date, so I add hasEffectivePeriod, which is true when there is a date to display or when effectiveMonth is not null. It lets a screen decide whether to show the row at all. I deliberately do not look inside the month object, whose content is a matter for EffectiveMonth. An empty object in the JSON therefore counts as a period, and the comment on the property says so.

The approval flags need the most thought. Nothing in isDraft, isInApproval and isFinalApproval stops two of them being true together, so approvalStage needs a fixed order. I check the final flag first, then in approval, then draft, which reports the most advanced stage. The opposite order would show an approved record as a draft merely because an old flag was never cleared, which seems the worse mistake. The raw flags remain readable for a caller that needs the exact combination.

When no flag is true there are two different situations. If all three are false, the server has answered and the record is at none of the stages, which becomes NONE. If at least one is null, the record has not said enough to rule every stage out, and that becomes UNKNOWN. A nullable result would be shorter, but it would merge the two cases and quietly read absence as false, which is just what a boxed Boolean is there to avoid.

With isDraft true and isInApproval true and isFinalApproval absent, the present class stores true, true and null where nobody can see them. The new property gives IN_APPROVAL. With all three false it gives NONE. With isDraft false and the other two absent it gives UNKNOWN, since a missing flag might have been true. With all three absent it is UNKNOWN as well.

For installments I open the nullable flag and add hasMultipleInstallments, which takes the answer to use when the flag is missing. I leave out a default argument on purpose, because a default of false would hide the very decision the caller ought to make. A payload with false returns false whatever is passed. An absent key returns the argument, so passing true gives true and passing false gives false.

The JSON must not change. The SerializedName and Expose annotations stay on the same properties with the same keys, and the field types are untouched. The derived values have only getters and no backing field, and Gson works on fields by default, so they neither appear in output nor expect keys in input. The enum is never stored in a field either, so its constant names do not become part of any format.

Opening effectiveMonth and term puts EffectiveMonth and Term into the public surface of this class. They are imported from another package and are probably public, but it still has to be checked, since Kotlin refuses a public property of an internal type. The holder in DeductionTermResponse keeps compiling, as the class name and its constructor do not change. The two comments claiming that nothing but Gson reads the fields become false and need new wording.

Tests should build the object through Gson, as there is no other way to fill it. They should pin the local date winning, the fallback on a blank local date, and null when both are blank. For approval they should cover each single flag, the overlap of draft and in approval, all false against all absent, and one false with two absent. The installment answer needs true, false and absent with both arguments. A last test should serialize a filled record and confirm that displayEffectiveDate, hasEffectivePeriod and approvalStage are not among the keys.

@@ -1,9 +1,11 @@
 /*
  * Describes a nested deduction detail record that Gson fills from JSON. It carries an effective
  * date in two string forms, plus an effective month and a term as objects of their own types.
- * Every property is private with no accessors, so Kotlin code can neither read nor set them, and
- * the class only carries data through serialization. Keys missing from the payload leave their
- * properties at null.
+ * The effective period, the approval flags, the installment flag and the term can be read from
+ * Kotlin code, along with a few values worked out from them. Their setters are private, and every
+ * other property is private with no accessors, so only Gson fills the object. Keys missing from
+ * the payload leave their properties at null. The worked out values have no backing field, so
+ * they are never part of the JSON.
  */
 package com.telrotec.farvisionpayroll.ui.advance
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-// Fields are only filled and read by Gson through reflection.
+// Fields are only filled by Gson through reflection. App code can read the ones that are not
+// private, but cannot set any of them.
 class DeductionsDetails {
     /**
      * Expose only has effect when the Gson instance is built to exclude unexposed fields; every
@@ -56,11 +59,25 @@
      */
     @SerializedName("effectiveDate")
     @Expose
-    private var effectiveDate: String? = null
+    var effectiveDate: String? = null
+        private set
 
     @SerializedName("effectiveDateLocal")
     @Expose
-    private var effectiveDateLocal: String? = null
+    var effectiveDateLocal: String? = null
+        private set
+
+    /**
+     * The date string to show for this deduction: effectiveDateLocal when it holds text, otherwise
+     * effectiveDate. A blank string counts as missing, and the result is null when neither one
+     * holds text. The chosen string is returned exactly as the payload sent it.
+     */
+    val displayEffectiveDate: String?
+        get() = when {
+            !effectiveDateLocal.isNullOrBlank() -> effectiveDateLocal
+            !effectiveDate.isNullOrBlank() -> effectiveDate
+            else -> null
+        }
 
     /**
      * Gson decodes EffectiveMonth and, below, Term with their own field mappings, so changing
@@ -68,7 +85,15 @@
      */
     @SerializedName("effectiveMonth")
     @Expose
-    private var effectiveMonth: EffectiveMonth? = null
+    var effectiveMonth: EffectiveMonth? = null
+        private set
+
+    /**
+     * True when the payload gives an effective period in any form, as a date string with text in
+     * it or as a month object. The content of the month object is not looked at.
+     */
+    val hasEffectivePeriod: Boolean
+        get() = displayEffectiveDate != null || effectiveMonth != null
 
     @SerializedName("entityName")
     @Expose
@@ -100,15 +125,33 @@
 
     @SerializedName("isDraft")
     @Expose
-    private var isDraft: Boolean? = null
+    var isDraft: Boolean? = null
+        private set
 
     @SerializedName("isFinalApproval")
     @Expose
-    private var isFinalApproval: Boolean? = null
+    var isFinalApproval: Boolean? = null
+        private set
 
     @SerializedName("isInApproval")
     @Expose
-    private var isInApproval: Boolean? = null
+    var isInApproval: Boolean? = null
+        private set
+
+    /**
+     * The most advanced approval stage that the three flags above report. When more than one of
+     * them is true, the later stage wins. A missing flag is not read as false: without any true
+     * flag the result is NONE only if all three are present, and UNKNOWN otherwise.
+     */
+    val approvalStage: ApprovalStage
+        get() = when {
+            isFinalApproval == true -> ApprovalStage.FINAL
+            isInApproval == true -> ApprovalStage.IN_APPROVAL
+            isDraft == true -> ApprovalStage.DRAFT
+            isFinalApproval == null || isInApproval == null || isDraft == null ->
+                ApprovalStage.UNKNOWN
+            else -> ApprovalStage.NONE
+        }
 
     /**
      * A boxed Boolean keeps three states: true, false, and null when the key is absent, so null
@@ -116,7 +159,15 @@
      */
     @SerializedName("isMultipleAdvInstallment")
     @Expose
-    private var isMultipleAdvInstallment: Boolean? = null
+    var isMultipleAdvInstallment: Boolean? = null
+        private set
+
+    /**
+     * Tells whether the payload marks the deduction as having multiple installments. The flag can
+     * be absent, so the caller has to name the answer for that case in whenMissing.
+     */
+    fun hasMultipleInstallments(whenMissing: Boolean): Boolean =
+        isMultipleAdvInstallment ?: whenMissing
 
     @SerializedName("isUserAdmin")
     @Expose
@@ -164,10 +215,29 @@
 
     @SerializedName("term")
     @Expose
-    private var term: Term? = null
+    var term: Term? = null
+        private set
 
     @SerializedName("uiid")
     @Expose
     private var uiid: Int? = null
 
+    /** The approval state worked out from the flags; it is never stored or sent as JSON. */
+    enum class ApprovalStage {
+        /** No flag is true and at least one is missing, so the stage cannot be told. */
+        UNKNOWN,
+
+        /** All three flags are present and false. */
+        NONE,
+
+        /** Only the draft flag is true. */
+        DRAFT,
+
+        /** The in approval flag is true and the final one is not. */
+        IN_APPROVAL,
+
+        /** The final approval flag is true. */
+        FINAL
+    }
+
 }
